Tapping the league tab that is already selected does nothing today. Once a league's items are cached, selecting its tab only shows that cached copy, so a player who stays on this screen cannot ask for newer events. If the first load brought nothing back, the only way to retry is to switch to another tab and return.

Tapping the selected tab again should load that league afresh, even when items are cached. Repeated taps must not keep restarting a load already running for the same league and round. Selecting a different tab should behave as it does now.

The listener treats the three tab callbacks very unevenly. Selecting a tab looks up the league's items in `owner.itemsByLeague`, and only when that lookup gives null does it start a load through the view model. `onTabReselected` has an empty body. So the one gesture a user naturally tries for newer content, tapping the tab they are already on, is received and thrown away.

The need follows from the `list3 == null` test. Once a league has an entry in the map, this listener never loads it again, however old the entry is. The opposite case is awkward too: if a load ends without filling the map, the tab is already selected, so another tap lands in the empty callback. The user has to leave the tab and come back to try again.

A reload needs the same steps as a first load: map the tab to a league, fill in the league id, round id and location, deal with the running job, launch. I prefer to let both callbacks share one private method with a `reload` flag over copying that sequence into `onTabReselected`, where the copies would drift apart. `onTabSelected` passes false and `onTabReselected` passes true, and the condition becomes `reload || list3 == null`. I also considered removing the cached entry and then running the ordinary selection path, but that would throw away usable items before the new load has delivered anything, and a failed refresh would leave the league with nothing cached.

The running job needs care. The present code cancels any active `viewModel.loadJob` and launches a replacement. That suits a move to another league, but with reselection wired straight into it an impatient user tapping four times would cancel three loads and wait longest of all. So a reload should leave a matching load alone. The job itself does not say what it is loading, so I remember the last job this listener launched together with its league id and round id, and skip the reload only when the active job is that very object and both ids match. Comparing the job by identity matters, because other code probably can set `loadJob` as well, and remembered ids alone could then describe the wrong load.

Take position 2 holding league "L7" in round "R1", with items cached and no load active. Under the present code a second tap on that tab runs an empty method and nothing happens. With the new behaviour `list3` is non-null but `reload` is true, so a load is launched with "R1" and "L7". A third tap while that job is active finds the same job, league and round, and returns without cancelling. If the active job is instead for league "L3", the ids differ, so it is cancelled and the load for "L7" takes its place.

A few edges fall out of this. If the round has moved on to "R2" while the "R1" load is still running, the round ids differ and a tap restarts the load, which is right because the old answer is for the wrong round. A finished or cancelled job is already set to null before the check, so it never blocks a refresh. A new listener starts with nothing remembered and simply restarts whatever is active. I leave the location out of the comparison, since it is probably fixed while this screen is open.

Ordinary selection keeps its behaviour: with `reload` false the condition reduces to the old null test, and the skip cannot apply, so an active job is still cancelled. One thing still has to be checked: that the fragment overwrites an existing entry in `itemsByLeague` when a load finishes, as it probably does. Otherwise the fresh events would be fetched and not shown.

Tests should pin down that reselecting a cached league launches one load with its ids, that a second reselection during that load neither cancels nor launches, and that an active load for another league or round is replaced. A further case should confirm that selecting a cached league still shows its items without touching `loadJob`.

@@ -3,6 +3,9 @@
  * items for that league are already cached, it marks the league selected and shows them. Otherwise
  * it cancels any active load in the league events view model and launches a new coroutine. That
  * coroutine loads events for the league, the current round and the bet builder location.
+ *
+ * Tapping the tab that is already selected loads its league again, even when items are cached. The
+ * tap is ignored while a load started here for the same league and round is still running.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -16,12 +19,23 @@
 public final class LeagueTabSelectedListener implements com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
     public final LeagueListFragment owner;
 
+    // The last load launched by this listener, and the league and round it was launched for.
+    private Job lastLoad;
+    private String lastLoadLeagueId;
+    private String lastLoadRoundId;
+
     public LeagueTabSelectedListener(LeagueListFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onTabSelected(com.google.android.material.tabs.TabLayout.Tab gVar) {
+        openLeague(gVar, false);
+    }
+
+    // Shows the cached items of the tab's league, or loads them if there are none. With reload set,
+    // the league is loaded even if it has cached items.
+    private void openLeague(com.google.android.material.tabs.TabLayout.Tab gVar, boolean reload) {
         // A null tab counts as position 0. The position indexes directly into owner.leagues, so
         // the tab order must match that list.
         int i = gVar != null ? gVar.getPosition() : 0;
@@ -35,8 +49,9 @@
             league = null;
         }
         List list3 = (List) owner.itemsByLeague.get(league != null ? league.leagueId : null);
-        if (list3 == null) {
-            // Nothing cached for this league yet: restart the load for it.
+        if (reload || list3 == null) {
+            // Nothing cached for this league yet, or fresh items were asked for: restart the load
+            // for it. Cached items stay in place meanwhile.
             String leagueId;
             if (league != null) {
                 leagueId = league.leagueId;
@@ -62,17 +77,27 @@
             String location = ((SharedBetBuilderData) owner.getBetBuilderData()).getLocation();
             Job job = viewModel.loadJob;
             if (job != null) {
-                // An inactive job is dropped without cancelling. Only a job that is still active
-                // is cancelled, and then the new launch replaces it.
+                // An inactive job is dropped without cancelling. A job that is still active is
+                // cancelled, and then the new launch replaces it, unless a reload finds that the
+                // job is already loading the same league and round.
                 if (!job.isActive()) {
                     job = null;
                 }
                 if (job != null) {
+                    if (reload && job == lastLoad
+                            && leagueId.equals(lastLoadLeagueId)
+                            && roundId.equals(lastLoadRoundId)) {
+                        // Repeated taps must not keep restarting the load they are waiting for.
+                        return;
+                    }
                     job.cancel(null);
                 }
             }
             // Context and start mode are launch's defaults.
             viewModel.loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadLeagueEventsBlock(viewModel, roundId, leagueId, location, null));
+            lastLoad = viewModel.loadJob;
+            lastLoadLeagueId = leagueId;
+            lastLoadRoundId = roundId;
             return;
         }
         // str is null here, so a null league sets a null selected id.
@@ -86,5 +111,6 @@
 
     @Override
     public final void onTabReselected(com.google.android.material.tabs.TabLayout.Tab gVar) {
+        openLeague(gVar, true);
     }
 }
